A user profile post always sends every item except a fixed, built-in set of account and contact names. A caller that holds fields it must not send has no way to leave them out. Examples are read-only values it shows but should not write back, or fields the service rejects for some accounts. It would have to copy and filter the profile first. Callers need a way to name extra fields to skip, matched in any letter case like the built-in set. The existing way of posting must behave exactly as today.

Today the constructor walks `profile.GetProfileItems()` in order and appends whatever `BuildProfileString` returns for each item. That helper holds a local `ignore` array of nine lower-case names. It returns an empty string when `item.Name.equalsIgnoreCase` one of them, so `ZipCode` or `PASSWORD` never reach the body. The list is fixed inside a private method, so the only control a caller has over which elements are written is what sits in the profile itself. As far as I know, the one current caller passes its profile straight through with `new PutUserProfileRequest(m_id, m_token, profile)`. Filtering there would mean building a second `UserProfile`, which is awkward for a request that is only meant to serialise what it is given.

I want the caller's names to go through the same check as the fixed set, and at the same point. I will add a four-argument constructor that takes a `String[]` of extra names. The three-argument constructor delegates to it with null, so existing callers compile unchanged and build the same body. The array is kept in a field, `m_extraIgnored`. It has to be assigned before the item loop, because `BuildProfileString` runs during construction and reads it. In `BuildProfileString`, a second loop follows the fixed one and returns the empty string on a case-insensitive match, so a match leaves no element at all.

I considered two other approaches. Turning the local `ignore` array into a mutable static would let one caller's choice leak into every later request. Taking the whole ignore list from the caller would let them drop the built-in protections. An additive, per-request list avoids both problems. The fixed names are always skipped no matter what is passed.

Edge cases: a null array adds nothing, and a null entry inside the array is skipped rather than passed to `equalsIgnoreCase`. Names are compared exactly, apart from letter case. There is no trimming, matching the fixed set's behaviour. An empty array behaves like null. The avatar is not an item and is unaffected. `ID`, `Token` and `ServiceCode` are written directly, not through `BuildProfileString`, so they cannot be suppressed this way. The javadoc on `BuildProfileString` needs to mention the caller's names, since it now describes both sources.

As an example, take a profile with items `Nickname`="Bob" (access UNDEFINED) and `Gender`="M" (access PUBLIC). The old constructor writes both elements: `<Nickname>` and then `<Gender access="public">`, each with its value passed through `Sanitize`. The new constructor with extra names `{"gender"}` writes only the `Nickname` element, because `Gender` equals `gender` ignoring case. The three-argument constructor still writes both. A test should build the same profile through both constructors. It should check that the four-argument form with `{"GENDER"}` omits the `Gender` element and keeps `Nickname`. It should check that passing null, or an array holding a null, yields exactly the three-argument body. It should also check that a fixed name such as `zipcode` stays excluded whatever extra names are passed.

@@ -23,8 +23,23 @@
 	
 	private CopResponse m_response;
 	
+	private String[] m_extraIgnored;
+	
 	public PutUserProfileRequest(String id, String token, UserProfile profile)
 	{
+		this(id, token, profile, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but items whose Name matches any entry of extraIgnored,
+	 * in any letter case, are left out in addition to the fixed set. A null array, or null
+	 * entries in it, add nothing.
+	 */
+	public PutUserProfileRequest(String id, String token, UserProfile profile, String[] extraIgnored)
+	{
+		// Must be set before the items are built, since BuildProfileString reads it.
+		m_extraIgnored = extraIgnored;
+		
 		StringBuilder builder = new StringBuilder();
 		builder.append("<COP>\n"); //$NON-NLS-1$
 		builder.append("  <User>\n"); //$NON-NLS-1$
@@ -84,8 +99,9 @@
 	
 	/**
 	 * Returns an empty string for an item whose Name matches an ignored name in any letter case,
-	 * so ZipCode or PASSWORD are never sent. Otherwise Name becomes the element name as it is, and
-	 * only the value passes through Sanitize.
+	 * so ZipCode or PASSWORD are never sent. Names passed by the caller in m_extraIgnored are
+	 * ignored the same way, on top of the fixed set. Otherwise Name becomes the element name as
+	 * it is, and only the value passes through Sanitize.
 	 */
 	private String BuildProfileString(UserProfileItem item)
 	{
@@ -94,6 +110,11 @@
 		for (String tag : ignore)
 			if (item.Name.equalsIgnoreCase(tag))
 				return ""; //$NON-NLS-1$
+		
+		if (m_extraIgnored != null)
+			for (String tag : m_extraIgnored)
+				if (tag != null && item.Name.equalsIgnoreCase(tag))
+					return ""; //$NON-NLS-1$
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("    <").append(item.Name); //$NON-NLS-1$
